The army drop-down takes its name, counts and mass hints at face value. A blank name leaves an empty title row. A negative member or mass count goes straight into the text, and a null entry in the hint list is counted as a waiting hint.

Incomplete army data should still give a sensible drop-down: no name row when there is no name, 0 in place of a negative count, and a hint number that covers only real hints. Valid data must look exactly as it does today, and a null hint list must still count as 0.

The drop-down is the only place where these values become something a player reads, and right now it does almost nothing to check them. The name goes to its text view with a plain setText, the member count and mass count go into fragment.getString as they are, and the hint number is massHints.size(). The single guard on the data is the null check on the list. Everything else that can be odd about an army record passes through to the screen.

Three inputs come out wrong. A null, empty or whitespace-only name gives a text view with nothing readable in it, so the drop-down opens with a bare row where the title belongs. A negative count is formatted as it stands, and an army cannot have fewer than zero members or masses. A list holding null entries reports them as hints, because size() counts positions and not hints.

Take a member count of 12, a mass count of -1, and a hint list with three entries of which one is null. Under the present lines getString receives 12 for the members, then -1 and 3 for the mass text. With the new lines it receives 12, then 0 and 2. The member text is unaffected, which is the point: only the impossible values are corrected, and each one is corrected independently of the others.

For the name, take a string of two spaces. Today it is set as the text and the row looks empty. Afterwards the row is gone and the remaining content closes up, provided the layout lets it, which it probably does but is worth a look on a device. A name such as " Wolves" is still set exactly as passed, leading space included. I trim only to decide whether anything is there, because tidying real names is a different matter and would alter what valid data shows.

I considered a placeholder title for the blank case, but that needs a translated string resource, and a hard-coded text would sit badly beside counts that already come from resources. Showing the army group id instead would put an internal number in front of players. Hiding the row says nothing false and needs no new text. The view is freshly inflated on each call, so setting it to GONE cannot leak into a later opening, and there is no need for a matching branch that makes it visible again.

The corrections belong at the moment of display and not where the values are stored. The header comment says the class keeps what it was given and builds its content only when show runs, and I want that to stay true. Counting hints at show time also preserves the present timing: the list is read when the drop-down opens, so hints that arrive between construction and opening are still included.

Throwing on a negative count or a blank name would be the strict alternative, and I reject it. DialogManager builds this dialog and calls show on it, so an exception there would turn a cosmetic flaw in the army data into a failure when the player taps the title. Refusing to open at all is no better, since the other values may be perfectly good and worth reading. Degrading each value separately loses the least.

The one difference a caller could notice with a list it might pass today is the hint number when nulls are present. If the army page shows a number of its own taken from the list's size, the two could disagree for such a list; that still has to be checked, though a null entry is hardly a hint waiting for anyone. For lists without nulls the loop gives the same result as size(), and an empty list still gives 0. The element type is a wildcard, so iterating as Object is enough and no signature has to change.

Some comments go stale along with the code. The note on the hint list says only its size is read, which stops being true, so it has to describe the null entries while keeping the promise about a null list. The name and the two counts deserve a short note as well, because the stored value and the shown value can now differ, and someone reading the fields should learn that without going through the display code.

A test should pin the boundaries more than the ordinary path. For counts that means -1 and 0 both reading as 0, and 1 staying 1. For names, null, the empty string and spaces should hide the row, while a one-letter name keeps it. For hints, a null list, an empty list, a list of only nulls and a mixed list should give 0, 0, 0 and the number of non-null entries. One fully valid army checked against today's texts would guard the promise that nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Keeps the values passed to its constructor and builds its content only when show runs. From the
  * army_dialog layout it fills in the name, the member count, and the mass count together with the
- * number of hint entries. It shows at the top of the fragment's activity, full width and as tall
+ * number of hint entries. A blank name hides its row, a negative count reads as 0, and null hint
+ * entries are not counted. It shows at the top of the fragment's activity, full width and as tall
  * as its content. Any dismissal posts a Tag on the default EventBus that carries the open-arrow
  * drawable id.
  */
@@ -31,12 +32,22 @@
 public class ArmyDialog extends PopupDialog {
     private final Fragment fragment;
     private final int userStatus;
+    /**
+     * Kept as passed; a negative count is shown as 0.
+     */
     private final int memberCount;
+    /**
+     * Kept as passed; a negative count is shown as 0.
+     */
     private final int massCount;
     private final int armyGroupId;
+    /**
+     * May be null or blank, in which case the drop-down has no name row.
+     */
     private final String armyName;
     /**
-     * Only the list's size is read; a null list counts as 0 hints.
+     * Only the number of hints is read, at the time the drop-down is shown. Null entries are not
+     * hints and are left out; a null list counts as 0 hints.
      */
     private final List<?> massHints;
     private final int armyRole;
@@ -70,12 +81,12 @@
         // on, so the call does nothing.
         if (fragment.getActivity() == null) return;
         View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.army_dialog, null);
-        ((TextView) view.findViewById(R.id.tv_army_dialog_name)).setText(armyName);
+        bindArmyName((TextView) view.findViewById(R.id.tv_army_dialog_name));
         ((TextView) view.findViewById(R.id.tv_army_dialog_members))
-                .setText(fragment.getString(R.string.army_dialog_members, memberCount));
+                .setText(fragment.getString(R.string.army_dialog_members, toShownCount(memberCount)));
         ((TextView) view.findViewById(R.id.tv_army_dialog_mass))
-                .setText(fragment.getString(R.string.army_dialog_mass, massCount,
-                        massHints == null ? 0 : massHints.size()));
+                .setText(fragment.getString(R.string.army_dialog_mass, toShownCount(massCount),
+                        countMassHints()));
         // The listener is set before showing, so it is already in place for the first dismissal.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -91,4 +102,36 @@
         show(fragment.getActivity(), view, 1.0f, Gravity.TOP, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 0, R.style.dialog_transparent);
     }
+
+    /**
+     * Shows the army's name exactly as passed, or hides the row when there is nothing to read in it.
+     */
+    private void bindArmyName(TextView nameView) {
+        if (armyName == null || armyName.trim().isEmpty()) {
+            nameView.setVisibility(View.GONE);
+            return;
+        }
+        nameView.setText(armyName);
+    }
+
+    /**
+     * An army cannot have fewer than 0 members or masses, so a negative count reads as 0.
+     */
+    private static int toShownCount(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * The number of real hints in the list, without its null entries.
+     */
+    private int countMassHints() {
+        if (massHints == null) return 0;
+        int count = 0;
+        for (Object hint : massHints) {
+            if (hint != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
